CmykBytePacker can only write the samples of a row to consecutive bytes, so it suits planar output only. Anyone who needs CMYK with the four inks of a pixel side by side has to pack each channel into a scratch row and spread the bytes out afterwards. Let whoever creates the packer choose the distance between samples, so that one call per channel can fill an interleaved buffer directly, leaving the bytes in between alone. A distance below one should be refused with an IllegalArgumentException. Packers created without a choice must write exactly what they write today.

The packer handles one channel per call. Each branch takes one converted pixel, shifts the wanted ink down unless it is yellow, which already sits in the low byte, masks it to eight bits and stores it with destArray[destIndex++]. That post-increment is the whole layout policy: the next sample of the same ink always lands in the very next byte. For a planar row that is right. For a buffer where each pixel holds its four inks together it is wrong, and nothing about the packer lets a caller say so.

Take two converted pixels, 0x40302010 and 0x44332211, and a buffer of eight bytes meant to hold them interleaved. Writing magenta (channel 1) from destIndex 1 today puts 0x20 in byte 1 and 0x22 in byte 2. Writing yellow (channel 2) from destIndex 2 then puts 0x10 in byte 2 and 0x11 in byte 3, so magenta's second sample is gone. Starting each channel at a different index is therefore not enough; the step between samples has to change as well.

With a distance of 4, the same magenta call puts 0x20 in byte 1 and 0x22 in byte 5. Yellow goes to bytes 2 and 6 as 0x10 and 0x11, and key, from destIndex 3, goes to bytes 3 and 7 as 0x40 and 0x44. No call touches another ink's bytes, because the loop only stores at the positions it steps to. The order of the calls stops mattering, and the caller decides the order of inks within a pixel simply by choosing each start index.

The method already has a parameter it ignores, destOffset, and it is tempting to give it this meaning. I don't want to. The comment beside the cyan store says it is not used, so callers may pass anything there today, most likely 0, and a step of 0 would pile the whole row onto one byte. Adding a parameter to writeRow is no better, since the method comes from RowWriter and every other implementation would be dragged along. The layout is a property of the target buffer and holds for every row written to it, so it belongs to the packer instance, fixed when it is created.

The class currently opens straight into writeRow's documentation and leans on the implicit no-argument constructor. Declaring a constructor that takes a distance would remove that implicit one and break anyone who writes new CmykBytePacker(), so I need to spell it out and have it pass 1. With a distance of 1, storing at destIndex and then adding the distance visits the same positions as the post-increment does, so existing users get the same bytes in the same places.

Zero and negative distances need a decision. Zero would overwrite one byte again and again, and a negative one would walk backwards through the buffer, probably by mistake. Neither is useful for packing, so the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. Checking there rather than in writeRow reports the mistake where it is made and adds nothing per row. I see no reason for an upper bound: a distance of 5 is sensible if the buffer also carries an extra channel.

A spread-out row needs more room, which callers should know. The last sample sits at destIndex plus count minus one times the distance, so two samples from index 3 at distance 4 reach byte 7. A buffer that is too short still fails with the ordinary array bounds exception, after the samples that fitted have been stored, just as it would now. The documentation of writeRow should state the stepping and that the bytes in between are left untouched.

All four branches have to step the same way, otherwise one ink would slide out of line with the others. A test should therefore fill an interleaved buffer with one call per channel and compare it with four planar rows from a default packer, sample by sample. It should also prefill the buffer with a marker value and write a single channel to show that the gaps survive, and check that 0 and -1 are refused while 1 matches the default.

@@ -4,11 +4,38 @@
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.RowWriter;
 
 /**
- * Packs ARGB pixels in 8 bit per-channel CMYK.
+ * Packs ARGB pixels in 8 bit per-channel CMYK. The samples of a row are written to consecutive
+ * bytes by default; a larger sample stride leaves room for the other channels of an interleaved
+ * buffer.
  */
 public class CmykBytePacker implements RowWriter {
+    /** The distance in bytes between two neighbouring samples of a row. */
+    private final int sampleStride;
+
     /**
-     * Packs the row into 8 bit per-channel CMYK.
+     * Creates a packer that writes the samples of a row to consecutive bytes.
+     */
+    public CmykBytePacker() {
+        this(1);
+    }
+
+    /**
+     * Creates a packer that writes the samples of a row at a fixed distance from each other.
+     *
+     * @param sampleStride
+     *            The distance in bytes between two samples, at least 1. Use 4 to fill a buffer that
+     *            holds the four channels of each pixel side by side.
+     */
+    public CmykBytePacker(int sampleStride) {
+        if (sampleStride < 1) {
+            throw new IllegalArgumentException("sampleStride must be at least 1: " + sampleStride);
+        }
+        this.sampleStride = sampleStride;
+    }
+
+    /**
+     * Packs the row into 8 bit per-channel CMYK. The first sample is written at destIndex and each
+     * further one a sample stride after the last. The bytes in between are left untouched.
      *
      * @param channel
      *            The channel to write.
@@ -42,25 +69,29 @@
 
                 // One byte per sample. destOffset is not used, so output always starts on a byte
                 // boundary.
-                destArray[destIndex++] = (byte) ((conv >> 16) & 0xff);
+                destArray[destIndex] = (byte) ((conv >> 16) & 0xff);
+                destIndex += sampleStride;
             }
         } else if (channel == 1) // magenta channel
         {
             for (i = 0; i < count; i++) {
                 int conv = converted[sourceIndex++];
-                destArray[destIndex++] = (byte) ((conv >> 8) & 0xff);
+                destArray[destIndex] = (byte) ((conv >> 8) & 0xff);
+                destIndex += sampleStride;
             }
         } else if (channel == 2) // yellow channel
         {
             for (i = 0; i < count; i++) {
                 int conv = converted[sourceIndex++];
-                destArray[destIndex++] = (byte) (conv & 0xff);
+                destArray[destIndex] = (byte) (conv & 0xff);
+                destIndex += sampleStride;
             }
         } else if (channel == 3) // key channel
         {
             for (i = 0; i < count; i++) {
                 int conv = converted[sourceIndex++];
-                destArray[destIndex++] = (byte) ((conv >> 24) & 0xff);
+                destArray[destIndex] = (byte) ((conv >> 24) & 0xff);
+                destIndex += sampleStride;
             }
         }
     }
